When a watched voucher or reward order changes status, the screen refreshes or is rebuilt at once, whatever the user is doing. That can pull away an open choice list, cut across a request whose progress dialog is still up, or rebuild the activity while a card payment waits for its result. It also happens while the screen is hidden.

Such a refresh should wait until the screen is showing and none of these is going on, then happen by itself, once, however many changes came in meanwhile. An undisturbed screen should still refresh immediately.

A status change in the realtime database ends up in refreshAfterStatusChange, which asks the first visible fragment able to refresh itself to do so, and otherwise rebuilds the activity. The method acts the moment it is called. It has no notion of whether the moment is a good one, and a database callback arrives whenever the server side changes, not when the user is ready for it.

The base class itself opens the things that suffer from this. showSpinner puts up a choice list and hands the chosen index to the caller's listener, hideProgress closes a dialog that stands for a running request, and payUsingRavePay passes a callback to the gateway and waits for its answer. A rebuild in the middle of any of them replaces the activity instance they belong to. The choice list goes, and the payment callback is left pointing at an activity that has been replaced.

The hidden screen is a quieter case of the same thing. The listener is attached in listenForStatus and nothing there ties it to the screen being in front. A user who has moved on to another activity can therefore cause a reload, or a whole rebuild, of a screen nobody is looking at, and two status changes in that time mean two of them.

What I want is to separate noticing the change from acting on it. refreshAfterStatusChange keeps its name, so whatever calls it stays as it is, but it now sets refreshHeld and then tries to run the held refresh. The body that picks the fragment or rebuilds the activity moves unchanged under the name refreshScreen. If nothing stands in the way, the attempt succeeds in the same call, so an idle screen refreshes as promptly as it does today.

The decision sits in one method, canRefreshNow. It requires that the activity is not finishing, that its lifecycle state is at least STARTED, that no payment is running, and that neither the progress dialog nor the last choice list is showing. I choose STARTED rather than RESUMED on purpose: an activity that is merely paused, for instance behind a system permission prompt or beside another app in split screen, is still in view and its content should be current.

Detaching the listener when the screen stops and attaching it again on return looks simpler at first. It would cover only the hidden screen, though, not the dialogs or the payment. A change made in between would probably also be lost, since a newly attached child listener gets existing values as additions rather than as changes. Remembering that a refresh is owed is both smaller and more reliable.

Holding a refresh is only useful if something releases it, so every condition needs a matching moment. Returning to the screen is covered in onStart, the progress dialog in hideProgress, the choice list by a dismiss listener on the builder, and the payment by both gateway callbacks. Each of them calls retryHeldRefresh, which does nothing at all when no refresh is waiting.

retryHeldRefresh posts to the decor view instead of refreshing on the spot, and that matters in hideProgress. A caller that hides the progress usually has more to do straight afterwards: show the result, open another activity, or start a follow-up request. Refreshing inside hideProgress would run ahead of that code. Posted, the check runs after it, and if the caller has meanwhile shown the progress again or finished the activity, canRefreshNow says no and the refresh stays owed. The same delay helps in onStart, where the lifecycle state may not yet have reached STARTED while the method is still running.

Take a choice list opened with selectedItem null and checkedItem -1, as the attachment adapter does. The checked value is -1, so nothing is preselected. Suppose the voucher status changes while the list is open and no visible fragment can refresh itself. Under the present lines the activity is rebuilt and the list disappears before anything is picked. Under the new lines refreshHeld becomes true and choiceList is showing, so nothing happens yet. The user taps the second entry, the list closes, the listener receives 1, and only then does the dismiss listener lead to the rebuild.

The order in that last step is worth being sure about. The click handler dismisses the dialog and then calls the listener directly, while the platform delivers the dismiss event as a message, so the choice reaches the caller first. If the listener opens a second list, choiceList already refers to the new one when that message arrives, and the refresh goes on waiting. That is why I do not clear the field on dismissal; a closed dialog simply reports that it is not showing.

For a payment, take a call with an amount of 5000 and a status change before the gateway has answered. Today the rebuild goes ahead and onSuccess later reports its reference to a callback made for the old activity. With the change, paymentRunning is set before the charge starts, so even a gateway that answers immediately finds it set and clears it. When onSuccess comes, the flag is cleared, the callback gets the reference, and the refresh is tried afterwards. If the callback shows the progress dialog to confirm the top-up, the refresh waits for that as well. A cancellation takes the same path.

Because the owed refresh is a single boolean, three changes during one absence lead to one refresh on return, and that is enough since a refresh presumably loads the current state anyway. The flag is cleared before refreshScreen runs, so a fragment that shows and hides the progress while reloading does not set off another round. A rebuilt activity starts with the flag unset, which is right, because it has just been built afresh.

Two limits remain. Dialogs that a subclass opens by its own means are unknown to this check, so a refresh can still come while one of them is up, exactly as now. The payment flag also relies on the gateway always reporting success or cancellation; I take that to be its contract, but it deserves a look, because a silent gateway would hold the refresh until the activity is replaced. The comment on the voucher listener has to mention the waiting, since it reads today as if the refresh were always immediate.

A test should pin down the idle case first: started, no dialog, no payment, one status change, one immediate refresh. Then one case per obstacle, checking that nothing refreshes while it lasts and exactly one refresh follows its end, with two changes sent in the hidden case. Two ordering checks complete it: the chosen index arrives before the refresh, and hiding the progress and showing it again in the same turn keeps the refresh waiting.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,6 +75,15 @@
     private Dialog progressDialog;
     private DatabaseReference statusReference;
 
+    /** The choice list opened last; it may be closed already. */
+    private Dialog choiceList;
+
+    /** From the start of a card payment until the gateway has reported how it ended. */
+    private boolean paymentRunning;
+
+    /** A watched status has changed, but the refresh for it still waits for a suitable moment. */
+    private boolean refreshHeld;
+
     private final ChildEventListener statusListener = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previous) {
@@ -160,6 +170,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        retryHeldRefresh();
         ((MrsEfuel) getApplication()).appLifecycleObserver.setListener(this);
         AppUtils.sendBubbleBroadCast(this, showBubble);
     }
@@ -194,12 +205,13 @@
     public void showSpinner(List<String> items, String title, String selectedItem, int checkedItem,
                             DialogInterface.OnClickListener listener) {
         int checked = selectedItem == null || !items.contains(selectedItem) ? checkedItem : items.indexOf(selectedItem);
-        new AlertDialog.Builder(this)
+        choiceList = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(items.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
                     listener.onClick(dialog, which);
                 })
+                .setOnDismissListener(dialog -> retryHeldRefresh())
                 .show();
     }
 
@@ -224,6 +236,7 @@
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            retryHeldRefresh();
         }
     }
 
@@ -265,20 +278,29 @@
      */
     public void payUsingRavePay(double amount, String transactionId, RavePayCallback callback) {
         UserData userData = UserUtils.getUserData(this);
+        // Set before the charge starts: the gateway may report back at once.
+        paymentRunning = true;
         RavePayGateway.charge(this, amount, transactionId, userData != null ? userData.getEmail() : "", new RavePayGateway.Callback() {
             @Override
             public void onSuccess(String reference) {
+                paymentRunning = false;
                 callback.onResponseReceived(reference);
+                retryHeldRefresh();
             }
 
             @Override
             public void onCancelled() {
+                paymentRunning = false;
                 callback.onRequestCancelled();
+                retryHeldRefresh();
             }
         });
     }
 
-    /** Refreshes the screen when the voucher's status changes in the realtime database. */
+    /**
+     * Refreshes the screen when the voucher's status changes in the realtime database. The refresh
+     * waits while the screen is hidden, the progress or a choice list shows, or a payment runs.
+     */
     public void setVoucherRedeemFirebaseListener(GetVoucher voucher) {
         listenForStatus("vouchers/" + voucher.getVoucherId());
     }
@@ -295,8 +317,52 @@
         statusReference.addChildEventListener(statusListener);
     }
 
+    /**
+     * A watched status has changed: refresh now if that disturbs nothing, else as soon as it no
+     * longer does. Changes that come in while a refresh is waiting share that one refresh.
+     */
+    private void refreshAfterStatusChange() {
+        refreshHeld = true;
+        runHeldRefresh();
+    }
+
+    /**
+     * Something that held a refresh back has ended. The check is posted, so that the caller's
+     * remaining work goes first; it may well open the next dialog or leave the screen.
+     */
+    private void retryHeldRefresh() {
+        if (refreshHeld) {
+            getWindow().getDecorView().post(this::runHeldRefresh);
+        }
+    }
+
+    /** Does the waiting refresh, if there is one and nothing stands in its way. */
+    private void runHeldRefresh() {
+        if (!refreshHeld || !canRefreshNow()) {
+            return;
+        }
+        refreshHeld = false;
+        refreshScreen();
+    }
+
+    /**
+     * Whether a refresh, which may rebuild the activity, is harmless at the moment: the screen is
+     * showing, no request or choice is open in a dialog and no payment waits for its result.
+     */
+    private boolean canRefreshNow() {
+        return !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !paymentRunning
+                && !isDialogShowing(progressDialog)
+                && !isDialogShowing(choiceList);
+    }
+
+    private static boolean isDialogShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** A visible screen that can refresh itself does so; otherwise the activity is rebuilt. */
-    private void refreshAfterStatusChange() {
+    private void refreshScreen() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
